The server always listens on port 8080, so it cannot start where that port is taken, and two instances cannot share a machine without rebuilding. Let whoever launches it choose the port through the property ecole.server.port, keeping 8080 when nothing is set.

The container factory is built with two literals, an empty context path and 8080. Nothing from outside reaches that constructor call, so the port can only change by editing the source. That is awkward for a developer who already has something on 8080, and for anyone wanting a second instance beside the first.

The class already holds the injected ApplicationContext, and a context exposes its Environment, so the factory method can ask that for the port. I prefer this to calling System.getProperty and parsing the text myself: the Environment covers system properties and environment variables alike, converts to Integer, and takes a fallback value. I also prefer it to a @Value field, which would need a placeholder with the default buried in a string. I choose a name specific to this application rather than server.port, because a value for that common name may already exist somewhere and have no effect today; it should not suddenly move the server. The context path stays empty, since the need is only about the port.

With no property set, the factory receives "" and 8080 under the present lines and under the new ones. Started with -Decole.server.port=9090, the present code still gives 8080, while the new code gives 9090. The variable ECOLE_SERVER_PORT set to 9090 has the same result, because Spring maps the dotted name to that form for environment variables. A value such as "abc" fails in the conversion, so startup stops instead of quietly falling back to 8080, which I think is right for a mistyped setting.

AppConfig imports this class and needs nothing new, as the bean method keeps its name and signature. The comment about port 8080 has to change, since that becomes only the default. A test should pin down two cases on the factory's port: 8080 without the property, and 9090 when the context's environment supplies it.

@@ -24,6 +24,13 @@
 
 @EnableWebMvc
 public class WebConfig {
+    // Chooses the HTTP port at launch, either as a system property
+    // (-Decole.server.port=9090) or as the environment variable ECOLE_SERVER_PORT.
+    private static final String PORT_PROPERTY = "ecole.server.port";
+
+    // The port served when PORT_PROPERTY is not set.
+    private static final int DEFAULT_PORT = 8080;
+
     @Autowired
     private ApplicationContext context;
 
@@ -47,8 +54,13 @@
     @Bean
     public EmbeddedServletContainerFactory embeddedServletContainerFactory() {
 
-        // The empty context path serves the application at the root, on port 8080.
-        return new TomcatEmbeddedServletContainerFactory("", 8080);
+        // The environment converts the value to a number. One that is not a number stops the
+        // startup, rather than letting the server listen on a port nobody asked for.
+        int port = context.getEnvironment()
+                .getProperty(PORT_PROPERTY, Integer.class, DEFAULT_PORT);
+
+        // The empty context path serves the application at the root.
+        return new TomcatEmbeddedServletContainerFactory("", port);
     }
 
 
